The S3 client can only address buckets in virtual-hosted style, where the bucket name is part of the host. A bucket whose name contains dots then yields a host with extra labels, such as logs.v2.s3-ap-northeast-1.amazonaws.com. The regional wildcard certificate does not cover that host, so HTTPS requests to such buckets cannot succeed.

Users should be able to choose path-style addressing when they construct the client. In that mode the host names only the regional endpoint, and the bucket becomes the first path segment of every signed request. The default behaviour stays exactly as it is.

Today every public request method stores the bucket name in m_BucketName and asks getSignedHeaders for headers. It then hands the caller's inUri, unchanged, to the private doRequest, which builds the URL from getFQDN on port 443. getFQDN has three shapes, and all of them put the bucket in front of a host. With acceleration the result is bucket plus s3-accelerate.amazonaws.com. With a known AWSEndpoint it is bucket plus that endpoint's S3 host. Otherwise it is the formatted {1}.s3-{0}.amazonaws.com. The bucket name therefore always becomes DNS labels, and nothing in the client can move it anywhere else.

That breaks for bucket names containing dots, which S3 allows. Take bucket logs.v2 in region ap-northeast-1 with no known endpoint. getFQDN returns logs.v2.s3-ap-northeast-1.amazonaws.com, and the wildcard certificate for the regional S3 host matches only one label in front of it. Hostname verification on the HTTPS connection fails, so no request method can reach such a bucket. The only remedy is the other addressing form S3 accepts. There the host is the bare regional endpoint and the path starts with /bucket.

I want this as a choice fixed at construction, the same way acceleration is fixed. The five-argument constructor stays with its current signature and meaning. It now delegates to a new six-argument constructor, which takes an extra inPathStyle flag between inAccelerate and the timeout. The existing delegation passes false for the new flag. Every existing constructor therefore still produces a virtual-hosted client, and the object that LB4S3ControlBase creates behaves as before. A public isPathStyle getter mirrors isAccelerate so callers can inspect the setting.

I considered switching to path style automatically whenever the bucket contains a dot. That would quietly change the URL and signature for buckets that some caller may rely on today, and the rule belongs to the user, not the client. A setter is also wrong. The class already has shared mutable state in m_BucketName, and a per-request toggle would add a second field that a concurrent caller could flip mid-request. A constructor flag keeps the mode immutable.

Acceleration cannot be combined with path style. The accelerate host is always bucket plus the accelerate domain, and the getFQDN branch for it returns exactly that. So the six-argument constructor throws IllegalArgumentException after the super call when both flags are true. This is a new entry point, so no existing caller can hit that exception. getFQDN checks acceleration first, as it does now. Only after that does it ask isPathStyle, and in path style it returns the regional host without any bucket prefix. With no known endpoint this is s3- plus the system name plus .amazonaws.com, and with a known endpoint it is getS3Endpoint as is. I build the path-style fallback host with plain concatenation. The existing StringUtil.format call stays untouched for the virtual-hosted fallback, so that output cannot drift by even a character.

The host is only half of the change. The path must carry the bucket, and it must be the same path that is signed. getSignedHeaders takes the URI as an argument, and it probably derives the canonical path from that argument and the Host header from getFQDN. If the signer saw /a.dat while the URL said /logs.v2/a.dat, the signature would not match. So I add a private getRequestUri helper, and each of doGet, doHead, doPut and doDelete computes the request path once. Each then passes that same value to both getSignedHeaders and doRequest. In virtual-hosted mode the helper returns inUri untouched, null included. The signer and the URL builder then receive exactly what they receive today.

The helper's path-style cases need care because inUri arrives in several shapes. The callers that move data pass a bare data name, while others may pass a leading slash. Given bucket logs.v2, the path /2024/a.dat becomes /logs.v2/2024/a.dat. The path a.dat, with no slash, becomes /logs.v2/a.dat, because the bucket segment must be separated from the key. A null or empty path becomes /logs.v2, which addresses the bucket itself. The root path / becomes /logs.v2/, which S3 also treats as the bucket. Bucket names are restricted to lowercase letters, digits, dots and hyphens, so no percent-encoding of the bucket segment is needed.

Ordering matters because the helper reads getBucketName. Each request method already stores m_BucketName as its first statement, and the request path is computed right after that, before signing. The comment in doGet currently says the bucket must be stored before doRequest because getFQDN reads it for the host. That is now incomplete, so I reword it: the bucket must be stored before signing, because both getFQDN and the request path read it. downloadFile goes through doGet, so it gains path style with no change of its own. The private doRequest also needs nothing new. It still swaps a null argument set for an empty QueryStrings and appends concat after the URL built from getFQDN and whatever URI it receives. The query string follows the path in both styles, so its position is unaffected.

Comments have to follow. The javadoc on getFQDN describes three cases with virtual-hosted examples. I extend it to say that path style drops the bucket prefix in the endpoint and fallback cases, with the ap-northeast-1 example giving s3-ap-northeast-1.amazonaws.com. The constructor javadoc says every overload except the five-argument one turns acceleration off. That stays true only if I add that the six-argument one may set it too, that all but the six-argument one use virtual-hosted addressing, and that the two modes exclude each other. The file's header comment says the stored bucket decides the host of every later URL. In path style it decides the path instead, so I rewrite that paragraph to describe both styles and the new step of turning the object path into the request path.

A concrete comparison with the default settings: bucket data, region ap-northeast-1, no known endpoint, doGet("data", "/x"). Today this targets https on port 443 of data.s3-ap-northeast-1.amazonaws.com with path /x, and after the change it is identical. With path style on, the same call targets s3-ap-northeast-1.amazonaws.com with path /data/x, and that path is also what the signer sees. For a PUT, the body bytes are still passed to the signer and then sent as application/octet-stream, exactly as the existing comment says. Only the path argument differs.

The shared-state warning in the header still applies. Path style does not make the client safe for concurrent use across buckets, because m_BucketName still decides the path. I keep the warning, reworded to say it decides the host or path. Fixing that concurrency issue is a separate concern and outside this change.

A test should pin getFQDN for both modes, with and without a known endpoint for the region, and check that acceleration still wins the host. It should also check that the six-argument constructor rejects acceleration combined with path style. For the path mapping, the four input shapes are null, empty, with a leading slash and without one. Since the helper is private, these are best checked through the URL a request against a stub connection would use. The test should also confirm that a virtual-hosted client passes inUri through unchanged, including a bare data name like the ones the upload and download code sends.

@@ -1,9 +1,12 @@
 /*
  * Sends signed S3 requests for one set of credentials and one region. Each public request method
- * first stores the bucket name, then asks AWSClient for signed headers and passes them to the
- * private doRequest. doRequest builds an HTTPS URL on port 443 from getFQDN and wraps the
- * connection in an S3ResultInfo. The stored bucket is shared state: it holds the last bucket
- * passed and decides the host of every later URL.
+ * first stores the bucket name, turns the object path into the request path for the chosen
+ * addressing style, then asks AWSClient for signed headers and passes them to the private
+ * doRequest. doRequest builds an HTTPS URL on port 443 from getFQDN and wraps the connection in
+ * an S3ResultInfo. With virtual-hosted addressing (the default) the bucket is part of the host;
+ * with path-style addressing the host names only the regional endpoint and the bucket becomes the
+ * first path segment. The stored bucket is shared state: it holds the last bucket passed and
+ * decides the host or path of every later request.
  */
 package com.sollerel.lb4.aws.s3;
 
@@ -24,11 +27,14 @@
 	
 	private String m_BucketName;
 	private boolean m_Accelerate;
+	private boolean m_PathStyle;
 	/**
 	 * Picks the host in one of three cases. With acceleration, bucket logs gives
 	 * logs.s3-accelerate.amazonaws.com. With a known endpoint for the region, the bucket is
 	 * prefixed to that endpoint's S3 host. Otherwise the host is built from the region name, so
 	 * bucket logs and region ap-northeast-1 give logs.s3-ap-northeast-1.amazonaws.com.
+	 * With path-style addressing the bucket prefix is left off in the last two cases, so region
+	 * ap-northeast-1 gives s3-ap-northeast-1.amazonaws.com whatever the bucket.
 	 */
 	@Override
 	public String getFQDN() {
@@ -36,6 +42,8 @@
 			return m_BucketName + "." + c_AccelerateFQDN;
 
 		AWSEndpoint tmpAWSEndpoint = AWSEndpoint.getAWSEndpoint(getSystemName());
+		if (isPathStyle())
+			return (tmpAWSEndpoint == null) ? "s3-" + getSystemName() + ".amazonaws.com" : tmpAWSEndpoint.getS3Endpoint();
 		if (tmpAWSEndpoint == null) 
 			return StringUtil.format("{1}.s3-{0}.amazonaws.com", getSystemName(), getBucketName());
 		
@@ -47,13 +55,33 @@
 	public boolean isAccelerate() {
 		return m_Accelerate;
 	}
+	public boolean isPathStyle() {
+		return m_PathStyle;
+	}
+	/**
+	 * Turns an object path into the path that is signed and sent. With virtual-hosted addressing
+	 * the path is returned as given. With path-style addressing the bucket becomes the first
+	 * segment: bucket logs and path /2024/a.dat give /logs/2024/a.dat, a path without a leading
+	 * slash gets one between bucket and path, and a null or empty path gives /logs.
+	 */
+	private String getRequestUri(String inUri) {
+		if (!isPathStyle())
+			return inUri;
+		if (inUri == null || inUri.isEmpty())
+			return "/" + getBucketName();
+		if (inUri.startsWith("/"))
+			return "/" + getBucketName() + inUri;
+		return "/" + getBucketName() + "/" + inUri;
+	}
 
 	private static final String c_ServiceName_S3 = "s3";
 	
 	/**
 	 * Overloads without a timeout take it from the INIAWSEnvironments singleton. Every overload
-	 * except the five-argument one turns acceleration off, and acceleration cannot be changed
-	 * after construction.
+	 * except the five- and six-argument ones turns acceleration off, and every overload except
+	 * the six-argument one uses virtual-hosted addressing. Neither setting can be changed after
+	 * construction, and acceleration cannot be combined with path-style addressing because the
+	 * accelerate host always carries the bucket.
 	 */
 	public S3Client(S3Access inS3Access) {
 		this(inS3Access.getAccessKey(), inS3Access.getSecretAccessKey(), inS3Access.getSystemName(), false, INIAWSEnvironments.getInstance().getS3_HttpTimeoutMilliseconds());
@@ -68,18 +96,26 @@
 		this(inAccessKey, inSecretAccessKey, inRegionSystemName, false, inHttpTimeoutMilliseconds);
 	}
 	public S3Client(String inAccessKey, String inSecretAccessKey, String inRegionSystemName, boolean inAccelerate, int inHttpTimeoutMilliseconds) {
+		this(inAccessKey, inSecretAccessKey, inRegionSystemName, inAccelerate, false, inHttpTimeoutMilliseconds);
+	}
+	public S3Client(String inAccessKey, String inSecretAccessKey, String inRegionSystemName, boolean inAccelerate, boolean inPathStyle, int inHttpTimeoutMilliseconds) {
 		super(inAccessKey, inSecretAccessKey, inRegionSystemName, c_ServiceName_S3, inHttpTimeoutMilliseconds);
+		if (inAccelerate && inPathStyle)
+			throw new IllegalArgumentException("Transfer acceleration cannot be used with path-style addressing.");
 		m_Accelerate = inAccelerate;
+		m_PathStyle = inPathStyle;
 	}
 	
 	public S3ResultInfo doGet(String inBucketName, String inUri) throws IOException {
 		return doGet(inBucketName, inUri, null, null);
 	}
 	public S3ResultInfo doGet(String inBucketName, String inUri, QueryStrings inArguments, RequestHeaders inHeaders) throws IOException {
-		// Must be stored before doRequest, because getFQDN reads it to build the host.
+		// Must be stored before signing and doRequest, because getFQDN and getRequestUri read it
+		// to build the host and, with path-style addressing, the request path.
 		m_BucketName = inBucketName;
-		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.GET, inUri, inArguments, inHeaders, null);
-		return doRequest(HttpClientBase.HttpMethod.GET, inUri, inArguments, tmpHeaders, null);
+		String tmpUri = getRequestUri(inUri);
+		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.GET, tmpUri, inArguments, inHeaders, null);
+		return doRequest(HttpClientBase.HttpMethod.GET, tmpUri, inArguments, tmpHeaders, null);
 	}
 	/** S3からダウンロード（GETを使用） */
 	public void downloadFile(String inBucketName, String inUri, QueryStrings inArguments, RequestHeaders inHeaders, String inSaveFilePath) throws IOException {
@@ -93,8 +129,9 @@
 	}
 	public S3ResultInfo doHead(String inBucketName, String inUri, QueryStrings inArguments, RequestHeaders inHeaders) throws IOException {
 		m_BucketName = inBucketName;
-		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.HEAD, inUri, inArguments, inHeaders, null);
-		return doRequest(HttpClientBase.HttpMethod.HEAD, inUri, inArguments, tmpHeaders, null);
+		String tmpUri = getRequestUri(inUri);
+		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.HEAD, tmpUri, inArguments, inHeaders, null);
+		return doRequest(HttpClientBase.HttpMethod.HEAD, tmpUri, inArguments, tmpHeaders, null);
 	}
 	
 	public S3ResultInfo doPut(String inBucketName, String inUri, byte[] inBytes) throws IOException {
@@ -102,19 +139,21 @@
 	}
 	public S3ResultInfo doPut(String inBucketName, String inUri, QueryStrings inArguments, RequestHeaders inHeaders, byte[] inBytes) throws IOException {
 		m_BucketName = inBucketName;
+		String tmpUri = getRequestUri(inUri);
 		// Only PUT passes its body bytes to the signer, and the same array is then sent as
 		// application/octet-stream content.
-		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.PUT, inUri, inArguments, inHeaders, inBytes);
+		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.PUT, tmpUri, inArguments, inHeaders, inBytes);
 		RequestContent tmpContent = new RequestContent("application/octet-stream", inBytes);
-		return doRequest(HttpClientBase.HttpMethod.PUT, inUri, inArguments, tmpHeaders, tmpContent);
+		return doRequest(HttpClientBase.HttpMethod.PUT, tmpUri, inArguments, tmpHeaders, tmpContent);
 	}
 	public S3ResultInfo doDelete(String inBucketName, String inUri) throws IOException {
 		return doDelete(inBucketName, inUri, null, null);
 	}
 	public S3ResultInfo doDelete(String inBucketName, String inUri, QueryStrings inArguments, RequestHeaders inHeaders) throws IOException {
 		m_BucketName = inBucketName;
-		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.DELETE, inUri, inArguments, inHeaders, null);
-		return doRequest(HttpClientBase.HttpMethod.DELETE, inUri, inArguments, tmpHeaders, null);
+		String tmpUri = getRequestUri(inUri);
+		RequestHeaders tmpHeaders = getSignedHeaders(HttpClientBase.HttpMethod.DELETE, tmpUri, inArguments, inHeaders, null);
+		return doRequest(HttpClientBase.HttpMethod.DELETE, tmpUri, inArguments, tmpHeaders, null);
 	}
 
 	private S3ResultInfo doRequest(HttpClientBase.HttpMethod inHttpMethod, String inUri, QueryStrings inArguments, RequestHeaders inRequestHeaders, RequestContent inRequestContent) throws IOException {
